A sync record carries its trade direction in side and its open/close flag in combOffsetFlag, both as bare numbers explained only in a trailing comment. Anyone using a record must decode them by hand, and nothing shows when the two contradict each other. We want the codes to have names, and a record to answer whether its trade opens or closes a position, whether side and flag agree, and by how many lots it changes the long and short positions. Unknown codes must not throw. Stored values, defaults, JSON fields and parcel layout stay as they are.

The bean stores side and combOffsetFlag as plain Ints, and their meaning lives only in the comments beside them. For side, 0 is a buy that closes, 1 is long, 2 is a sell that closes and 3 is short. For combOffsetFlag, 0 is open, 1 is close, 5 is close today and 6 is close yesterday. No identifier carries any of this, so every reader of a record has to repeat the literals.

The two numberings are easy to mix up. Zero means a closing trade in side but an opening trade in combOffsetFlag, and 1 means an opening trade in side but a closing one in the flag. Because both are Ints, comparing the wrong field or the wrong literal compiles and simply gives a wrong answer. That is why the knowledge belongs in the class that defines the fields.

The pair can also contradict itself. Both fields default to 0, so a record on which neither was set says "buy to close" and "open" at the same time. TBQuantMutualManager builds lists of these records from JSON content, so a message that omits or garbles one field probably yields such a pair. Today the bean gives no way to notice it.

I will first name the codes as const val entries in the companion object, next to CREATOR. They keep the exact numbers from the comments, so existing code that compares against literals still works. The adapter that receives these records is Java, and it can read the constants as MonitorSyncBean.SIDE_LONG and so on. An enum would read better in isolation, but changing the type of side would break callers and the JSON mapping, so the fields stay Int.

On top of the names I want two simple questions, opensPosition and closesPosition, both answered from side alone. I choose side because it is the richer field: it separates buying from selling as well as opening from closing, while the flag only separates opening from three kinds of closing. The two are written as separate positive tests and not as negations of each other, so a side such as 7 is neither opening nor closing.

The agreement check, offsetMatchesSide, then compares the flag with those answers. Open needs an opening side, and any of the three closing flags needs a closing side. A record with side 1 and combOffsetFlag 0 gives true. A default record with side 0 and combOffsetFlag 0 gives false, as do side 3 with flag 6 and any flag outside the four known ones. I leave the constructor accepting whatever it is given, because rejecting a pair there would change what callers can build today; its comment will point to the check instead.

For the position effect, I add longPosChange and shortPosChange. Opening long raises the long position and selling to close lowers it; opening short raises the short position and buying to close lowers it. With side 2 and volume 3, a caller today has only those two numbers and must know that 2 reduces longs. With the new functions, longPosChange gives -3 and shortPosChange gives 0. With side 0 and volume 2, longPosChange gives 0 and shortPosChange gives -2.

The sign of volume needs a decision, because its comment contains an example with -2. Since side already states the direction, I take the absolute value through kotlin.math.abs. Otherwise, a closing sell with volume -3 would come out as an increase of 3 in the long position. Whether negative volumes really arrive still has to be checked, but ignoring the sign is the safer reading when side is present.

I return changes and not resulting positions. The comments on longPos and shortPos only say that they are the long and short holdings, not whether volume is already counted in them, so adding the two inside the bean would be a guess. A caller that knows the moment of its snapshot can do that addition itself. For the same reason I leave netPos alone, since its comment describes manually entered lots and not a computed net.

None of this may leak into the serialized form. I make the additions functions without a get or is prefix, because some JSON libraries treat getters as properties and would start emitting extra keys. They hold no state, so there is nothing new to parcel and isSelected remains the last value written. An unknown side yields 0 for both changes instead of throwing, which suits records that come from outside; offsetMatchesSide is false for such a record, so a caller can still tell it apart from a trade of zero lots.

Tests should cover the full grid of four sides against four flags for offsetMatchesSide, plus one unknown value in each field. They should check both change functions for every side with a positive and a negative volume, and confirm that a fresh record is reported as inconsistent while its side and combOffsetFlag remain 0. A parcel round trip is worth keeping beside them, to pin down that the layout has not moved.

@@ -3,11 +3,15 @@
  * trade volume, price, side, offset flag, long, short and net positions, and isSelected. The
  * eleven-argument constructor sets every field except isSelected, which stays false until it is
  * assigned directly. The parcel constructor reads in the same order that writeToParcel writes.
+ * The SIDE_ and OFFSET_ constants name the codes held in side and combOffsetFlag, and the functions
+ * built on them tell what the trade does to the long and short positions. They hold no state, so
+ * they are not part of the parcel.
  */
 package com.garriro.pcmonitor.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * @name MonitorSyncBean.kt
@@ -21,15 +25,16 @@
     var hashCode: Long = 0//商品id
     var volume: Int = 0//交易数量 （如果做多多2+同步2+未同步2结果是6，交了-2结果是4）
     var price: Double = 0.0 //交易价格
-    var side: Int = 0 //买卖方向 --> 平仓买入是0，多头是1， 平仓卖出是2，空头是3
-    var combOffsetFlag: Int = 0 //开平标志 开仓0，平仓1，平今5，平昨6
+    var side: Int = 0 //买卖方向（见SIDE_常量） --> 平仓买入是0，多头是1， 平仓卖出是2，空头是3
+    var combOffsetFlag: Int = 0 //开平标志（见OFFSET_常量） 开仓0，平仓1，平今5，平昨6
     var longPos: Int = 0 //多头持仓
     var shortPos: Int = 0 //空头持仓
     var netPos: Int = 0//手工手数
     var isSelected: Boolean = false
     /**
      * Each argument maps one-to-one onto the field of the same name, and isSelected is left at
-     * false.
+     * false. side and combOffsetFlag are stored as given, even if they contradict each other; see
+     * offsetMatchesSide.
      */
     constructor(userCode: String?, index: Int, codeExch: String?, hashCode: Long, volume: Int, price: Double,
                 side: Int, combOffsetFlag: Int, longPos: Int, shortPos: Int,netPos:Int) : this() {
@@ -87,11 +92,64 @@
         dest.writeByte(if (isSelected) 1 else 0)
     }
 
+    /** True when side opens a position, long or short. */
+    fun opensPosition(): Boolean {
+        return side == SIDE_LONG || side == SIDE_SHORT
+    }
+
+    /** True when side closes a position. An unknown side neither opens nor closes. */
+    fun closesPosition(): Boolean {
+        return side == SIDE_CLOSE_BUY || side == SIDE_CLOSE_SELL
+    }
+
+    /**
+     * Tells whether combOffsetFlag agrees with side. A record with neither field set does not
+     * agree, because 0 means closing in side but opening in combOffsetFlag.
+     */
+    fun offsetMatchesSide(): Boolean {
+        return when (combOffsetFlag) {
+            OFFSET_OPEN -> opensPosition()
+            OFFSET_CLOSE, OFFSET_CLOSE_TODAY, OFFSET_CLOSE_YESTERDAY -> closesPosition()
+            else -> false
+        }
+    }
+
+    /**
+     * Lots by which the trade changes the long position. The direction comes from side alone, so
+     * the sign of volume is ignored. An unknown side gives 0.
+     */
+    fun longPosChange(): Int {
+        return when (side) {
+            SIDE_LONG -> abs(volume)
+            SIDE_CLOSE_SELL -> -abs(volume)
+            else -> 0
+        }
+    }
+
+    /** Lots by which the trade changes the short position, by the same rules as longPosChange. */
+    fun shortPosChange(): Int {
+        return when (side) {
+            SIDE_SHORT -> abs(volume)
+            SIDE_CLOSE_BUY -> -abs(volume)
+            else -> 0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        const val SIDE_CLOSE_BUY = 0//平仓买入
+        const val SIDE_LONG = 1//多头
+        const val SIDE_CLOSE_SELL = 2//平仓卖出
+        const val SIDE_SHORT = 3//空头
+
+        const val OFFSET_OPEN = 0//开仓
+        const val OFFSET_CLOSE = 1//平仓
+        const val OFFSET_CLOSE_TODAY = 5//平今
+        const val OFFSET_CLOSE_YESTERDAY = 6//平昨
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonitorSyncBean> = object : Parcelable.Creator<MonitorSyncBean> {
             override fun createFromParcel(source: Parcel): MonitorSyncBean {
